The command message screen goes blank when the launching intent carries a message list with no entries. The container is cleared and nothing replaces it, so the user cannot tell "no messages" from a layout that failed to load. A payload of "null" or an empty string is worse: the parse yields nothing and the screen crashes. When a message list is supplied but holds no messages, the screen should show a short, centred "No messages" notice. Screens launched with real messages, or with no message extra at all, should behave exactly as they do now.

Right now `onCreate` reads the "messageJson" extra and, if it is present, parses it into an `ArrayList<CommandData.CmdMessageData>` through the `CmdMessageTypeToken`. It then takes `messageLayout`, calls `removeAllViews()` and inflates one `rowitem_cmd_message_new` row per element. The list is trusted fully. Nothing checks how many elements came back, or whether anything came back at all.

That leaves two weak cases. If the extra is "[]", the parse gives an empty list. The container is cleared and the loop never runs, so the screen shows a blank area where messages belong. If the extra is "null" or an empty string, Gson returns null rather than a list. The for-each then throws a NullPointerException on `messageList` and the activity dies. Both mean the same thing to the user: there is nothing to read. The screen should say so.

I want a placeholder notice whenever a message extra is present but yields no messages. The check belongs right after `removeAllViews()`. At that point the old children are gone, and adding a single notice view and returning leaves exactly that notice in the container. Folding null into the same test as `isEmpty()` keeps it one decision, "no messages to show", rather than a separate guard bolted on. The comment above `removeAllViews()` says only parsed messages are shown, and the header comment describes the row-per-message behaviour and the absent-extra case but not an empty list. Both become incomplete, so I'll update them to mention the notice.

I could add a dedicated empty-state view to `activity_cmd_message` and toggle its visibility. But `removeAllViews()` wipes whatever sits inside `messageLayout`, and a sibling would mean editing the layout resource alongside this class. Creating a `TextView` in code keeps the feature inside this class. I'll put it in a small private helper so `onCreate` stays readable. The helper sets centred gravity via `android.view.Gravity`, so that import comes along. It pads the view on all sides by 16dp, converted to pixels with the display density, so the notice doesn't hug the edges. It also gets MATCH_PARENT width and WRAP_CONTENT height `LinearLayout.LayoutParams`, so the centring actually spans the container. The text and the padding go into two private static final constants next to the helper, so they are easy to find and change later.

The case where the extra is absent stays untouched. That whole branch sits inside `if (messageJson != null)`, and the new check lives inside it, so a screen opened without the extra still keeps whatever the layout was inflated with. The other caller only launches this activity by class, so nothing it passes changes meaning. When the list has at least one element, the new check is false and the loop runs exactly as before. Row content, the "%s - %s" date line and the detail text are all unchanged.

Two examples. With messageJson = "[]": today the container ends up with zero children. After the change it holds one `TextView` reading "No messages". With messageJson = "null": today `new Gson().fromJson` returns null and the for-each throws. After the change the same placeholder appears and the activity survives. With a one-element array, say msgDate "2024-03-05", the row still reads "05 Mar 24 - " followed by the sender description, both before and after.

A test, probably a Robolectric-style activity test, should cover four things. Launching with "[]" leaves `messageLayout` with exactly one child, a `TextView` with the notice text. Launching with "null" does not crash and shows the same single child. Launching with a one-element array yields one inflated row and no notice. Launching without the extra leaves the inflated layout's children alone.

One edge I'm deliberately not handling is a list containing null elements, such as "[null]". That is a malformed payload rather than an empty one, and treating it as "no messages" would hide real data problems. It stays outside this feature.

@@ -2,11 +2,14 @@
  * Reads a JSON array of command messages from the launching intent's "messageJson" extra, parses
  * it with Gson and adds one inflated row per message to the messageLayout container. Each row
  * shows the message date and sender description on one line and the message detail below. When the
- * extra is absent, the layout keeps whatever it was inflated with.
+ * extra is present but holds no messages (an empty array, "null" or blank text), a centred notice
+ * is shown in place of the rows. When the extra is absent, the layout keeps whatever it was
+ * inflated with.
  */
 package app.cyrolor.com.Activity.Command;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,8 +51,13 @@
             ArrayList<CommandData.CmdMessageData> messageList =
                     (ArrayList<CommandData.CmdMessageData>) new Gson().fromJson(messageJson, listType);
             ViewGroup messageLayout = (LinearLayout) this.findViewById(R.id.messageLayout);
-            // Clears existing children so only the parsed messages are shown.
+            // Clears existing children so only the parsed messages, or the empty notice, are shown.
             messageLayout.removeAllViews();
+            // Gson yields null for "null" or blank input; both count as having no messages.
+            if (messageList == null || messageList.isEmpty()) {
+                messageLayout.addView(this.createEmptyView());
+                return;
+            }
             for (CommandData.CmdMessageData messageData : messageList) {
                 View view = this.getLayoutInflater().inflate(R.layout.rowitem_cmd_message_new, null);
                 TextView textView = (TextView) view.findViewById(R.id.dateTextView);
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Text of the notice shown when the supplied message list holds no messages.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "No messages";
+
+    /**
+     * Padding around the empty notice, in density-independent pixels.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    /**
+     * Builds the notice shown instead of message rows, padded and centred across the container so
+     * it reads as a notice rather than as an empty message row.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(EMPTY_MESSAGE_TEXT);
+        return emptyView;
+    }
 }
